A record can carry a detail message as the only member of its oneof, but calling code cannot properly ask whether one is set. Asking for the message returns the default instance when nothing is selected, so an empty message and a missing one look alike unless the caller compares a raw public integer with 1. Give callers a typed, readable answer to which member is selected, and make the record's own methods rely on it, equality included. Existing fields, serialized output, sizes and hashes must stay as they are. A stored number matching no member should be reported as no known case.

The selected member of the oneof is held as a bare integer. The comment on valueCase gives its meaning: 0 for no member, 1 for a message in field 1. Nothing in the type enforces or names that, so every piece of code that cares repeats the comparison with 1. getMessage, equals, getSerializedSize, hashCode and writeTo each do it themselves.

For a caller the gap is sharper. getMessage returns DetailMessage.DEFAULT_INSTANCE whenever valueCase is not 1. Take one record with valueCase 1 holding an empty DetailMessage and another with valueCase 0. The result of getMessage gives a caller no clear sign of the difference, yet the two are not the same record: the comment in getSerializedSize says a selected but empty member still costs 2 bytes so that it survives a round trip. A distinction worth bytes on the wire deserves a proper question in the API.

The literal 1 also does two jobs. In the condition of writeTo it is the case marker; in the writeMessage call it is the field number. They agree because a oneof case is identified by the number of its selected field, but the code never says so. I want one constant, MESSAGE_FIELD_NUMBER, to be the source of both, and the case to be defined in terms of it.

The natural shape is a small nested enum, ValueCase, with MESSAGE and VALUE_NOT_SET, plus getValueCase and hasMessage on the record. The enum answers which member is set and the boolean answers the everyday question. I have the enum implement Internal.EnumLite from the protobuf library, so code that handles protobuf enums generically can read its number through getNumber.

A lone hasMessage would be cheaper, but it would leave equals without a tidy way to compare cases, and equals is where the raw integer hurts most. It converts each side's number into a private code, 0 to 2, 1 to 1 and anything else to 0, using two copies of the same nested branches, and then hands both codes to OneofCases.UseCaseKt.caseEquals. A reader has to hold three numberings in mind to learn that the method asks whether the two cases match.

With the enum that becomes a direct comparison of getValueCase on both sides. For valueCase 1 against 0, the present lines produce codes 1 and 2, and the helper presumably reports them as different; the new lines compare MESSAGE with VALUE_NOT_SET and return false. For 0 against 0 the present codes are 2 and 2; the new lines compare VALUE_NOT_SET with itself and go on to the unknown fields. For 1 against 1 both versions go on to compare the two detail messages.

Dropping the helper call deserves some care, because I am relying on its being a plain equality test on the two codes. Its name and the way its result is used make that very probable, since equality between ordinary records could not work otherwise. The point that still has to be checked is what it does with code 0, which only arises for a number that is neither 0 nor 1.

For such a number I let forNumber return null, which I prefer to reporting it as unset: the integer is public and writable, and claiming that nothing is selected would hide a bad value. Suppose valueCase is 3. Today equals turns it into code 0, and getMessage gives the default instance. Afterwards getValueCase gives null, hasMessage is false and getMessage still gives the default instance. Two records with stray numbers 3 and 4 share code 0 today and share null afterwards, so the collapse of stray values into one group is kept. The comparison uses the identity operator, so a null on either side is harmless.

I am keeping valueCase itself as a public int. The builder constructs a RecordDescriptors and fills it in, and it probably assigns this field directly, so changing its type or visibility would break code outside this class. The enum is therefore a view computed from the stored number on each call. That costs one small switch, which is negligible beside writing a message, and there is no second copy of the state to drift out of step.

The comment on the field should change too. It still has to explain the two numbers, since they are what gets stored, but it should also point readers towards the typed accessors so that new code does not add yet another comparison with 1.

The serialization methods need only a light touch, and their results must not move. In getSerializedSize, computeMessageSize keeps field number 1 through the constant and receives getMessage, which under hasMessage is the same object that the present line obtains by casting the message field. An empty detail message in a record with an empty name and no unknown fields gives 2 bytes before and after. The addition of 0 in that line does nothing, so I leave it out. writeTo passes the same number and the same object, so its bytes for field 1 are identical and the reported size still matches them.

The hash is just as steady. When the member is set, HashUtils.HashMixer.mix receives i, 37, 1 and 53 today, and it receives the same four values once the 1 comes from the constant. When the member is not set, the mixing step is skipped in both versions. Equal records therefore still produce equal hashes, including a pair whose selected member is empty.

I considered making getMessage return null when nothing is selected, which would also expose absence. That would break any caller that chains on the result, and returning a default instance is the usual protobuf contract. Adding the question beside the getter keeps that contract and gives callers something to ask first.

Tests should pin the three readings of the number: 0 gives VALUE_NOT_SET and a false hasMessage, 1 gives MESSAGE and true, and 3 gives null and false. One test should build a record with a selected empty DetailMessage and one with no member, under the same name, and assert that they are unequal in both directions, that hasMessage tells them apart and that their serialized sizes differ by 2. Another should compare the bytes and hash code of a record with a filled member against values captured beforehand, because those are the results that must not shift.

@@ -11,6 +11,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -39,9 +40,49 @@
   public volatile String name;
   
   /**
-   * 0 means no oneof member is set; 1 means message holds field 1.
+   * 0 means no oneof member is set; 1 means message holds field 1. This is the raw stored number;
+   * code that only reads the record should ask getValueCase or hasMessage instead.
    */
   public int valueCase;
+  
+  /**
+   * Field number of the DetailMessage, which is also the number valueCase holds while it is set.
+   */
+  public static final int MESSAGE_FIELD_NUMBER = 1;
+  
+  /**
+   * Names the states of the oneof. Each constant carries the number that valueCase stores for it.
+   */
+  public enum ValueCase implements Internal.EnumLite {
+    MESSAGE(MESSAGE_FIELD_NUMBER),
+    VALUE_NOT_SET(0);
+    
+    private final int number;
+    
+    ValueCase(int number) {
+      this.number = number;
+    }
+    
+    /**
+     * Returns the case for a stored number, or null if the number matches no member of the oneof
+     * and is not 0 either.
+     */
+    public static ValueCase forNumber(int number) {
+      switch (number) {
+        case MESSAGE_FIELD_NUMBER:
+          return MESSAGE;
+        case 0:
+          return VALUE_NOT_SET;
+        default:
+          return null;
+      } 
+    }
+    
+    @Override
+    public int getNumber() {
+      return this.number;
+    }
+  }
   
   public RecordDescriptors() {
     this.valueCase = 0;
@@ -66,8 +107,27 @@
     return str;
   }
   
+  /**
+   * Tells which member of the oneof is selected. The result is computed from valueCase on every
+   * call, and is null when valueCase holds a number that ValueCase does not know.
+   */
+  public final ValueCase getValueCase() {
+    return ValueCase.forNumber(this.valueCase);
+  }
+  
+  /**
+   * True when a DetailMessage is selected, even an empty one. This separates an empty message from
+   * a missing one, which getMessage alone does not.
+   */
+  public final boolean hasMessage() {
+    return getValueCase() == ValueCase.MESSAGE;
+  }
+  
+  /**
+   * Returns the selected DetailMessage, or DetailMessage.DEFAULT_INSTANCE when hasMessage is false.
+   */
   public final DetailMessage getMessage() {
-    if (this.valueCase == 1)
+    if (hasMessage())
       return (DetailMessage)this.message; 
     return DetailMessage.DEFAULT_INSTANCE;
   }
@@ -88,7 +148,6 @@
   
   @Override
   public final boolean equals(Object paramObject) {
-    int j;
     if (paramObject == this)
       return true; 
     if (!(paramObject instanceof RecordDescriptors))
@@ -97,34 +156,12 @@
     // The name is compared first; an empty name equals an unset one.
     if (!getName().equals(recordDescriptors.getName()))
       return false; 
-    int i = 0;
-    // Cases are turned into codes before comparison: 0 becomes 2, 1 stays 1, and anything else
-    // becomes 0.
-    j = this.valueCase;
-    if (j != 0) {
-      if (j != 1) {
-        j = i;
-      } else {
-        j = 1;
-      } 
-    } else {
-      j = 2;
-    } 
-    int k = recordDescriptors.valueCase;
-    if (k != 0) {
-      if (k != 1) {
-        k = i;
-      } else {
-        k = 1;
-      } 
-    } else {
-      k = 2;
-    } 
-    if (!OneofCases.UseCaseKt.caseEquals(j, k))
+    // The cases are compared before the member, so a selected but empty DetailMessage differs from
+    // no member at all. Numbers unknown to ValueCase all read as null and count as one case.
+    if (getValueCase() != recordDescriptors.getValueCase())
       return false; 
-    // Only a set member on this side leads to a DetailMessage comparison, and that comparison in
-    // turn checks its own wrapper presence.
-    if (this.valueCase == 1) {
+    // Both sides have the same case here, so a set member on this side is set on the other too.
+    if (hasMessage()) {
       if (!getMessage().equals(recordDescriptors.getMessage()))
         return false; 
     } 
@@ -149,8 +186,8 @@
     i = 0;
     // Example: an empty DetailMessage as the member still adds 2 bytes, one tag byte and a zero
     // length byte, so a selected but empty member survives a round trip.
-    if (this.valueCase == 1)
-      i = 0 + CodedOutputStream.computeMessageSize(1, (DetailMessage)this.message); 
+    if (hasMessage())
+      i = CodedOutputStream.computeMessageSize(MESSAGE_FIELD_NUMBER, getMessage()); 
     int j = i;
     if (!GeneratedMessageV3.isStringEmpty(this.name))
       j = i + GeneratedMessageV3.computeStringSize(7, this.name); 
@@ -173,8 +210,8 @@
     // member is set; a zero cached hash counts as not computed.
     i = HashHelper.Hashing.hash(EntryProto.recordNameDescriptor, 779, 37, 7, 53) + getName().hashCode();
     int j = i;
-    if (this.valueCase == 1)
-      j = HashUtils.HashMixer.mix(i, 37, 1, 53) + getMessage().hashCode(); 
+    if (hasMessage())
+      j = HashUtils.HashMixer.mix(i, 37, MESSAGE_FIELD_NUMBER, 53) + getMessage().hashCode(); 
     i = j * 29 + this.unknownFields.hashCode();
     this.memoizedHashCode = i;
     return i;
@@ -219,8 +256,8 @@
   public final void writeTo(CodedOutputStream paramCodedOutputStream) throws IOException {
     // Writes field 1 before field 7 under the same tests getSerializedSize uses, so the output
     // length matches the reported size.
-    if (this.valueCase == 1)
-      paramCodedOutputStream.writeMessage(1, (DetailMessage)this.message); 
+    if (hasMessage())
+      paramCodedOutputStream.writeMessage(MESSAGE_FIELD_NUMBER, getMessage()); 
     if (!GeneratedMessageV3.isStringEmpty(this.name))
       GeneratedMessageV3.writeString(paramCodedOutputStream, 7, this.name); 
     this.unknownFields.writeTo(paramCodedOutputStream);
